The number dialog's calculator has no memory. A user who wants to keep an intermediate value, add several figures into a running sum, or reuse a number later has to note it down and retype it. The listener interface already has a memory line (setMemory), but nothing ever fills it. Add the usual memory keys (MC, MR, M-, M+) to the keypad in both orientations and show the stored value on the memory line. Memory should survive C and reopening the keypad, and recalled values should work as operands in chained operations.

The keypad keeps four pieces of state: the text in `input`, the left operand or running total in `operando`, the pending operator in `operacao`, and `novoNumero`, which says whether the next digit starts a new entry. Every key goes through ProcessKeypadInput, which branches on the key's `tipo`. At the end, `mostra` pushes the input and stack lines to the DialogNumberUtilEventos listener. That interface declares `setMemory`, yet `mostra` calls only `setInput` and `setStack`. So the memory line exists in the contract but always stays empty, and nothing can store a value.

I want four new KeypadButton constants: MEMORY_CLEAR "MC", MEMORY_RECALL "MR", MEMORY_SUBTRACT "M-" and MEMORY_ADD "M+". They get a new Tipo, MEMORIA, so that ProcessKeypadInput can give them their own case rather than overloading LIMPADOR or OUTRO. For the background, getSelector's switch has no MEMORIA case, so these keys fall into its default and use the CALCULADORA_LAYOUT_Selector_Outros selector. That is an acceptable look for function keys and needs no new resource. The stored value lives in a new double field, `memoria`. init and C leave it alone. The dialog keeps one DialogNumberUtil in a static field, so a value stored while one dialog is open can be recalled in the next one, which is what calculator memory is for.

Both key grids get the four memory keys at the end. In portrait that makes a fifth row of MC, MR, M-, M+ under the existing four rows of four. The landscape array grows from sixteen to twenty keys. How those line up still depends on the column count the dialog sets, which probably has to be checked once on a device. The comments on both arrays currently say "Four rows of four keys" and "The same sixteen keys", so both need correcting. The remark that C and BACKSPACE are in neither grid stays true.

The display change is one line in `mostra`: `setMemory` receives "M " followed by `formata(memoria)`, or an empty string when the memory holds 0. Using `formata` keeps the comma decimal separator consistent with the other two lines. Every listener will now get a third call on each key press. The interface already requires the method, so every implementation has one, and it probably writes to a text view the layout already has.

The semantics of each key are where the real thinking is. MC zeroes `memoria` and touches nothing else, so a half-typed number survives it. M+ and M- read `valor(input)` and add it to or subtract it from `memoria`, then set `novoNumero` so the next digit starts a fresh entry, as on a pocket calculator. MR writes `formata(memoria)` into `input` and also sets `novoNumero`, so a digit typed afterwards replaces the recalled value instead of being appended to it.

That choice causes a problem in the existing OPERADOR branch. It folds a pending operation only when `operacao != null && !novoNumero`, because `novoNumero` being true there used to mean "the user pressed two operators in a row". After MR, `novoNumero` is true even though the input now holds a real right operand. With today's condition, "5 + MR +" would skip `calcula` and overwrite `operando` with the recalled value, losing the 5. The same happens with "5 + 3 M+ +".

I considered leaving `novoNumero` false after MR so that the existing condition would just work. I reject that. A digit after MR would then be appended to the recalled text, and backspace would work on it. A non-whole value such as 0.0005 is printed by `formata` as "5,0E-4", and backspacing it to "5,0E-" would make `valor` throw on the next operator. Today that can't happen, because every path that puts a computed value in `input` also sets `novoNumero`.

So I add a one-key flag, `operandoPronto`. It means the input holds a finished right operand even though `novoNumero` is true. ProcessKeypadInput copies it into a local `aposMemoria` and clears it at the very start, so it lasts for exactly the key after it was set. The OPERADOR condition becomes `operacao != null && (!novoNumero || aposMemoria)`. MR sets the flag. M+ and M- set it to `!novoNumero || aposMemoria`, so after "5 +", pressing M+ stores 5 but does not make the left operand count as the right one too. MC passes the previous value through unchanged. init clears the flag with the rest of the state, and the `novoNumero` comment gains MR, M+ and M- in its list. The "=" branch needs nothing: it already calls `calcula` whenever an operator is pending.

Here are two examples. Starting from "0" with empty memory, pressing 4 and M+ gives `memoria` 4 and the memory line "M 4". Then 1, 0 gives input "10", because the digit replaces the input after M+. Then -, MR, = gives 10 - 4, so input "6" and `resultado` 6. Under the current lines none of this is possible, and the memory line is never set. In the second example, 5 + 3 M+ + stores 3 in memory, folds 5 + 3 because `aposMemoria` is true, and shows the stack "8 +". Without the flag the stack would read "3 +".

There are a few edge cases. If a division by zero has left "Infinity" or "NaN" in the input, M+ stores that value. `formata` prints it as text, and `valor` parses it back, so MR does not crash. Because `novoNumero` is true after MR, the text is never appended to or backspaced. Negative recalls such as "-5" parse fine. A memory of -0.0 compares equal to 0, so the memory line stays empty. M+ on a trailing-comma entry like "3," reads 3. C still clears `resultado` and the pending operator but not the memory, and the existing direct calls that send C and CALCULATE behave exactly as before, apart from the extra `setMemory` call.

A test should pin down several things. The "4 M+ 10 - MR =" sequence should give 6. "5 + 3 M+ +" should give operando 8. "5 + M+ 2 =" should store 5 in memory and give 7. MC in the middle of typing "12" should leave "12" editable. Memory should survive both C and init. The listener should receive "M 4", then "" after MC. The portrait adapter should report twenty items with the memory keys last.

@@ -48,7 +48,15 @@
 		PLUS("+", Tipo.OPERADOR),
 		CALCULATE("=", Tipo.OUTRO),
 		C("C", Tipo.LIMPADOR),
-		BACKSPACE("<-", Tipo.LIMPADOR);
+		BACKSPACE("<-", Tipo.LIMPADOR),
+		/**
+		 * Memory keys work on the value shown in the input; the stored value is only cleared by
+		 * MC, not by C or init.
+		 */
+		MEMORY_CLEAR("MC", Tipo.MEMORIA),
+		MEMORY_RECALL("MR", Tipo.MEMORIA),
+		MEMORY_SUBTRACT("M-", Tipo.MEMORIA),
+		MEMORY_ADD("M+", Tipo.MEMORIA);
 
 		private final String text;
 		private final Tipo tipo;
@@ -64,7 +72,7 @@
 	}
 
 	private enum Tipo {
-		NUMERO, OPERADOR, LIMPADOR, OUTRO
+		NUMERO, OPERADOR, LIMPADOR, MEMORIA, OUTRO
 	}
 
 	public interface DialogNumberUtilEventos {
@@ -76,22 +84,25 @@
 	}
 
 	/**
-	 * Four rows of four keys read row by row. Neither grid holds C or BACKSPACE, so those keys
-	 * reach ProcessKeypadInput only through direct calls.
+	 * Five rows of four keys read row by row, the last row holding the memory keys. Neither grid
+	 * holds C or BACKSPACE, so those keys reach ProcessKeypadInput only through direct calls.
 	 */
 	private static final KeypadButton[] TECLAS_RETRATO = {
 		KeypadButton.SEVEN, KeypadButton.EIGHT, KeypadButton.NINE, KeypadButton.DIV,
 		KeypadButton.FOUR, KeypadButton.FIVE, KeypadButton.SIX, KeypadButton.MULTIPLY,
 		KeypadButton.ONE, KeypadButton.TWO, KeypadButton.THREE, KeypadButton.MINUS,
-		KeypadButton.ZERO, KeypadButton.DECIMAL_SEP, KeypadButton.CALCULATE, KeypadButton.PLUS };
-
-	/**
-	 * The same sixteen keys in another order; the grid's column count decides how they line up.
+		KeypadButton.ZERO, KeypadButton.DECIMAL_SEP, KeypadButton.CALCULATE, KeypadButton.PLUS,
+		KeypadButton.MEMORY_CLEAR, KeypadButton.MEMORY_RECALL, KeypadButton.MEMORY_SUBTRACT, KeypadButton.MEMORY_ADD };
+
+	/**
+	 * The same twenty keys in another order, memory keys last; the grid's column count decides
+	 * how they line up.
 	 */
 	private static final KeypadButton[] TECLAS_PAISAGEM = {
 		KeypadButton.SEVEN, KeypadButton.EIGHT, KeypadButton.NINE, KeypadButton.FOUR, KeypadButton.FIVE, KeypadButton.DIV,
 		KeypadButton.SIX, KeypadButton.ONE, KeypadButton.TWO, KeypadButton.THREE, KeypadButton.ZERO, KeypadButton.MULTIPLY,
-		KeypadButton.DECIMAL_SEP, KeypadButton.CALCULATE, KeypadButton.PLUS, KeypadButton.MINUS };
+		KeypadButton.DECIMAL_SEP, KeypadButton.CALCULATE, KeypadButton.PLUS, KeypadButton.MINUS,
+		KeypadButton.MEMORY_CLEAR, KeypadButton.MEMORY_RECALL, KeypadButton.MEMORY_SUBTRACT, KeypadButton.MEMORY_ADD };
 
 	private DialogNumberUtilEventos eventos;
 	/**
@@ -108,8 +119,8 @@
 	 */
 	private KeypadButton operacao;
 	/**
-	 * True right after an operator, "=", C or init: the next digit replaces the input, and
-	 * backspace is ignored.
+	 * True right after an operator, "=", C, MR, M+, M- or init: the next digit replaces the
+	 * input, and backspace is ignored.
 	 */
 	private boolean novoNumero = true;
 	/**
@@ -118,6 +129,16 @@
 	 */
 	private float resultado;
 	private int size;
+	/**
+	 * Value kept by M+ and M-; init and C leave it alone, so it survives between uses of the
+	 * keypad.
+	 */
+	private double memoria;
+	/**
+	 * True for one key after MR (or M+ and M- on a typed operand): the input counts as a finished
+	 * right operand, so an operator folds the pending operation even though novoNumero is true.
+	 */
+	private boolean operandoPronto;
 
 	public void init(float numero, int size) {
 		this.size = size;
@@ -125,6 +146,7 @@
 		operacao = null;
 		operando = 0;
 		novoNumero = true;
+		operandoPronto = false;
 		// The float goes through its decimal string so that 0.1f becomes 0.1 rather than the
 		// widened 0.10000000149011612.
 		input = formata(Double.parseDouble(String.valueOf(numero)));
@@ -201,6 +223,9 @@
 	 * pending, then input "3", then calcula makes 8, so input becomes "8" and resultado becomes 8.
 	 */
 	public void ProcessKeypadInput(KeypadButton tecla) {
+		// operandoPronto lasts for exactly one key: the one pressed right after it was set.
+		boolean aposMemoria = operandoPronto;
+		operandoPronto = false;
 		switch (tecla.tipo) {
 		case NUMERO:
 			if (novoNumero)
@@ -213,8 +238,9 @@
 			break;
 		case OPERADOR:
 			// Chains operations: 2 + 3 + folds to 5 before the new PLUS is stored. Pressing two
-			// operators in a row only swaps the operator, because novoNumero is already true.
-			if (operacao != null && !novoNumero)
+			// operators in a row only swaps the operator, because novoNumero is already true. A
+			// value recalled with MR also counts as a right operand.
+			if (operacao != null && (!novoNumero || aposMemoria))
 				calcula();
 			operando = valor(input);
 			operacao = tecla;
@@ -234,6 +260,24 @@
 				input = input.length() > 1 ? input.substring(0, input.length() - 1) : "0";
 			}
 			break;
+		case MEMORIA:
+			if (tecla == KeypadButton.MEMORY_CLEAR) {
+				memoria = 0;
+				operandoPronto = aposMemoria;
+			} else if (tecla == KeypadButton.MEMORY_RECALL) {
+				input = formata(memoria);
+				operandoPronto = true;
+				novoNumero = true;
+			} else {
+				// M+ and M- act on the value shown. The input stays a right operand only if it
+				// already was one, so M+ right after an operator does not turn the left operand
+				// into the right one as well.
+				double atual = valor(input);
+				memoria += tecla == KeypadButton.MEMORY_ADD ? atual : -atual;
+				operandoPronto = !novoNumero || aposMemoria;
+				novoNumero = true;
+			}
+			break;
 		default:
 			if (operacao != null)
 				calcula();
@@ -278,6 +322,9 @@
 		// The stack line shows the left operand and the operator, for example "5 +", and stays
 		// empty while no operator is pending.
 		eventos.setStack(operacao == null ? "" : formata(operando) + " " + operacao.getText());
+		// The memory line shows "M" and the stored value, for example "M 4", and stays empty
+		// while the memory holds 0.
+		eventos.setMemory(memoria == 0 ? "" : "M " + formata(memoria));
 	}
 
 	private static double valor(String texto) {
